Seasons on the program details screen are shown as buttons in the overview's action bar. Their button id is the season number, so season 1 collides with the favourites toggle: clicking it adds or removes the favourite instead of opening the season. Long season titles also get squeezed into action labels, and a season whose id is not a number crashes the screen while it is being built. Seasons should appear as a row of cards below the overview, with the program's artwork and the full title. Picking a card opens that season. Seasons with unusable ids should be left out. The action bar should keep only the favourites toggle, plus watch-content when there is nothing else to show.

Today setupDetailsOverviewRow puts everything on the overview row's action bar. It holds a favourites Action with id FAVORITE_ACTION_ID (1). After that it holds either a single Action with SHOW_CONTENT_ACTION_ID (2), or one Action per season whose id is Integer.valueOf(season.getId()). One OnActionClickedListener handles every click. It checks action.getId() == FAVORITE_ACTION_ID first and sends everything else to ProgramItemScreen with the action id as the season extra. Action ids and season ids share one number space, and the favourites check wins. So a season whose id is "1" can never be opened, and clicking it silently toggles the favourite.

There are two smaller problems in the same code. Integer.valueOf throws NumberFormatException for a non-numeric or null season id. That happens inside onPostExecute, so one bad season takes down the whole screen. The season's long title is also squeezed into an action label, which is a poor place for a full season name on a TV.

I could renumber the action ids so they no longer overlap seasons. For example, I could give favourites a negative id, or offset season ids by a constant. That only moves the collision somewhere else. Callers also rely on SHOW_CONTENT_ACTION_ID being 2: ProgramItemFragment compares the season extra against it, and SearchProgramFragment passes it straight into the intent. SHOW_CONTENT_ACTION_ID therefore has to keep its value. The cleaner fix is to take seasons out of the action space completely. Each season becomes a card in its own ListRow beneath the overview row. Cards carry a Season object, not a number, so no id can ever be mistaken for an action.

mAdapter already uses a ClassPresenterSelector, so adding a second kind of row costs little. I register a ListRowPresenter for ListRow.class next to the existing DetailsOverviewRow registration in setupDetailsOverviewRowPresenter. That method's doc comment says it must run before setAdapter because the selector lacks a presenter until its end. That statement now covers ListRow too, so I widen the comment. Card clicks do not go through OnActionClickedListener. They arrive through the fragment's setOnItemViewClickedListener, which I set in the same method. The listener checks that the item is a Season before acting, so clicks from any other row are ignored.

Each card needs a presenter. I write a small inner SeasonCardPresenter on top of ImageCardView, non-static like GetSeasonTask, so it can reach mProgram and mContext. A Season is only known here by getId and getLongTitle, so the card shows the program's getImageSEO artwork. That is the same image the overview thumbnail loads, with default_background as the Glide placeholder. A null long title still becomes an empty title, matching what the actions did. The card size is given in dp and converted with the existing convertDpToPixel, the same way the thumbnail is sized. The card is 313 by 176 dp, a 16:9 shape. On unbind I clear the Glide request for the image view and drop the main image, so recycled cards do not show stale artwork.

The season id still has to travel as a long extra, because the watch-content path and SearchProgramFragment put a long under KEY_PROGRAM_VIDEOS_SCREEN_SEASON. ProgramItemFragment probably reads it back as a long. I keep the parsing rule the same as before, Integer parsing, and widen the result to long, so every id that worked before produces the same extra value. parseSeasonId returns null instead of throwing. I use it while building the row, so seasons with unusable ids are simply left out. openSeason uses it again before launching. Both the watch-content action and a season card now start ProgramItemScreen the same way, so I pull the intent construction into openProgramItemScreen(long). That avoids two copies of the two putExtra calls.

The order of seasons stays as it was: the list is still reversed in place before the cards are added, so they appear opposite to the network order, as the actions did. The choice between cards and the watch-content action now depends on how many usable seasons survive the filter, not on the raw list. A program whose every season id is unusable therefore falls back to the watch-content action instead of crashing. A null or empty list behaves as before, since Calls.getProgramSeasons returns an empty list on failure, and the user gets watch-content. I guard the reverse against null because the old condition already tolerated null.

Rows are added in a fixed order: the overview row first, then the seasons row if it has cards. The adapter is already set by then, so both appear without further work. The comment in onPostExecute talks about "the presenter" and "the row", which becomes inaccurate, so I update it to the plural. The image callbacks and the favourites click already notify the range 0 to mAdapter.size(), so they now redraw both rows with no change. The class header comment and the mAdapter comment describe a single-row adapter with season actions, so both need rewording. The comment above the action ids says season actions use the numeric season id, which stops being true, so I rewrite it too.

Take a program whose seasons come back with ids "3", "2", "1". Today they are reversed to 1, 2, 3, and the action bar holds favourites (1), then actions 1, 2 and 3. Clicking the season labelled with id 1 takes the favourites branch: the label flips between add and remove, FavoritesUtils is updated, and no screen opens. With the new code the action bar holds only favourites. Below it, a seasons row shows cards for 1, 2 and 3 in that order. Clicking card 1 starts ProgramItemScreen with the program and the season extra 1L.

Take a second program whose only season has id "T1". Today Integer.valueOf("T1") throws inside onPostExecute after the loader is removed, and the app crashes. With the new code parseSeasonId returns null and the season is skipped. The seasons adapter stays empty, so there is no seasons row, and the action bar shows favourites plus watch-content, which passes 2 as before.

One collision remains outside this class: a real season with id "2" still sends 2L, which ProgramItemFragment probably treats as the watch-content marker. Fixing that would mean changing the extra's meaning, which this screen cannot do alone. I leave it and keep the value sent for every season exactly as it was.

The favourites toggle stays as it is. Its Action, labels and icons are built the same way, and the click branch for FAVORITE_ACTION_ID is untouched. After this change the only other action that can reach the else branch is watch-content, and I reword that branch's comment to say so. The shared element transition, the presenter background colour and the entrance transition flag are not touched either.

The seasons row header needs a title. The class uses string resources throughout, but the code here shows no seasons string, and this work stays within this class. I add a constant title next to the card size constants, with a row id for the HeaderItem. The id is only local to mAdapter, so reusing 1 there cannot collide with anything.

A test should pin the following. Clicking a season card whose id is "1" opens ProgramItemScreen with season extra 1 and leaves FavoritesUtils unchanged. A list containing a non-numeric or null id builds the screen without throwing and omits that card. A list with only such ids shows the watch-content action and no seasons row. Seasons appear in reversed order. The watch-content action still sends 2. After a favourites toggle or an image load, both rows are still present and bound.

@@ -3,9 +3,10 @@
  * onCreate starts the background image load and a GetSeasonTask. The task shows a loading fragment
  * and fetches seasons off the main thread. It then removes the loader, registers the row
  * presenter, sets the adapter and adds one overview row. That row's actions are a favorites toggle
- * plus either one action per season or a single watch-content action. Image loads and action
- * clicks refresh the shared mAdapter to redraw the row, and choosing a season or watch content
- * opens ProgramItemScreen with the program and the clicked action's id.
+ * plus, only when the program has no usable seasons, a single watch-content action; seasons get a
+ * row of cards of their own below the overview. Image loads and action clicks refresh the shared
+ * mAdapter to redraw the rows, and choosing a season card or watch content opens ProgramItemScreen
+ * with the program and the season id, or the watch-content id.
  */
 package com.sytenex.clan_androidtv.Fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.leanback.app.DetailsFragment;
 import androidx.leanback.app.DetailsFragmentBackgroundController;
 import androidx.leanback.widget.Action;
@@ -24,7 +26,15 @@
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
+import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ImageCardView;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnActionClickedListener;
+import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -55,16 +65,30 @@
     private static final int DETAIL_THUMB_HEIGHT = 500;
 
     /**
-     * Action ids: 1 is the favorites toggle and 2 opens content when the program has no seasons;
-     * season actions use the numeric season id instead.
+     * Season card size in dp, converted to pixels by the card presenter like the thumbnail above.
+     */
+    private static final int SEASON_CARD_WIDTH = 313;
+
+    private static final int SEASON_CARD_HEIGHT = 176;
+
+    /**
+     * Header of the row of season cards shown below the overview row.
+     */
+    private static final long SEASONS_ROW_ID = 1;
+    private static final String SEASONS_ROW_TITLE = "Temporadas";
+
+    /**
+     * Action ids: 1 is the favorites toggle and 2 opens content when the program has no seasons.
+     * Seasons are cards in their own row rather than actions, so a season id never meets these.
      */
     public static final long FAVORITE_ACTION_ID=1;
     public static final long SHOW_CONTENT_ACTION_ID=2;
 
     private DetailsFragmentBackgroundController mDetailsBackground;
     /**
-     * Single row adapter shared by the image callbacks, the click listener and the season task; it
-     * stays null when no program was passed.
+     * Rows adapter shared by the image callbacks, the click listeners and the season task; it holds
+     * the overview row and, when there are usable seasons, the seasons row. It stays null when no
+     * program was passed.
      */
     private ArrayObjectAdapter mAdapter;
     private Item mProgram;
@@ -195,25 +219,40 @@
         } else {                                               action.setIcon(mContext.getDrawable(R.drawable.ic_favorite_border_white_24dp)); action.setLabel1(getString(R.string.add));
         }                                                                                                                                    actionAdapter.add(action);
 
-        // Calls.getProgramSeasons returns an empty list on failure rather than null, so a failed
-        // request leads to the single watch-content action.
-        if(seasons!=null && !seasons.isEmpty())
-        {  // One action per season, using the season id as the action id
+        // Seasons become cards in a row of their own, so their ids never share the action ids.
+        ArrayObjectAdapter seasonsAdapter = new ArrayObjectAdapter(new SeasonCardPresenter());
+        if (seasons != null) {
             // Reverses the caller's list in place, so seasons are shown in the opposite order to
             // the one the network call returned.
             Collections.reverse(seasons);
-            // Integer.valueOf parses the season id, so a non-numeric id throws
-            // NumberFormatException; a null long title gives an empty label.
-            for(int i =0;i < seasons.size(); i++ )     actionAdapter.add(new Action(Integer.valueOf(seasons.get(i).getId()), seasons.get(i).getLongTitle() != null ? seasons.get(i).getLongTitle() :"" ));
-        } else {                                                                                                                                                                   action = new Action(SHOW_CONTENT_ACTION_ID); action.setLabel1(getString(R.string.watch_content)); actionAdapter.add(action);}
+            // A season whose id does not parse as a number could never be opened, so it is left
+            // out instead of failing the whole screen.
+            for (Season season : seasons) {
+                if (parseSeasonId(season) != null) {
+                    seasonsAdapter.add(season);
+                }
+            }
+        }
+
+        // Calls.getProgramSeasons returns an empty list on failure rather than null, so a failed
+        // request, like a program without usable seasons, leads to the single watch-content action.
+        if (seasonsAdapter.size() == 0) {
+            action = new Action(SHOW_CONTENT_ACTION_ID);
+            action.setLabel1(getString(R.string.watch_content));
+            actionAdapter.add(action);
+        }
         row.setActionsAdapter(actionAdapter);
-        // The adapter is already set when this runs, so adding the row makes it appear.
+        // The adapter is already set when this runs, so adding the rows makes them appear; the
+        // overview row always comes first and the seasons row below it.
         mAdapter.add(row);
-    }
-
-    /**
-     * Must run before setAdapter, because the selector has no presenter for DetailsOverviewRow
-     * until the end of this method.
+        if (seasonsAdapter.size() > 0) {
+            mAdapter.add(new ListRow(new HeaderItem(SEASONS_ROW_ID, SEASONS_ROW_TITLE), seasonsAdapter));
+        }
+    }
+
+    /**
+     * Must run before setAdapter, because the selector has no presenter for DetailsOverviewRow or
+     * ListRow until the end of this method. It also wires the clicks on season cards.
      */
     private void setupDetailsOverviewRowPresenter() {
         FullWidthDetailsOverviewRowPresenter detailsPresenter = new FullWidthDetailsOverviewRowPresenter(new DetailsDescriptionPresenter(mContext));        
@@ -247,17 +286,26 @@
                             }
                         }
                     } else {
-                        // Season actions and the watch-content action both land here; the action
+                        // Only the watch-content action lands here now that seasons are cards; its
                         // id goes out as the season extra, so watch-content passes 2.
-                        Intent programItemScreenIntent = new Intent(mContext, ProgramItemScreen.class);
-                        programItemScreenIntent.putExtra(ProgramItemScreen.KEY_PROGRAM_VIDEOS_SCREEN_PROGRAM, mProgram);
-                        programItemScreenIntent.putExtra(ProgramItemScreen.KEY_PROGRAM_VIDEOS_SCREEN_SEASON,  action.getId());
-                        startActivity(programItemScreenIntent);
+                        openProgramItemScreen(action.getId());
                     }
                 }
         } );
         // Registered per row class, so only DetailsOverviewRow items use this presenter.
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
+        // The seasons row is a plain ListRow of cards drawn by SeasonCardPresenter.
+        mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Only season cards carry items; anything else is ignored.
+                if (item instanceof Season) {
+                    openSeason((Season) item);
+                }
+            }
+        });
     }
 
     public int convertDpToPixel(Context context, int dp) {
@@ -267,6 +315,38 @@
     }
 
     /**
+     * Parses the season id the same way the season actions did, widened to the long the screen
+     * extra carries; returns null instead of throwing for a null or non-numeric id.
+     */
+    private Long parseSeasonId(Season season) {
+        try {
+            return (long) Integer.parseInt(season.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openSeason(Season season) {
+        Long seasonId = parseSeasonId(season);
+        // The row only holds seasons that parse, so this is just a safety net.
+        if (seasonId == null) {
+            return;
+        }
+        openProgramItemScreen(seasonId);
+    }
+
+    /**
+     * Opens the program's items for a season id, or for SHOW_CONTENT_ACTION_ID when the program
+     * has no seasons.
+     */
+    private void openProgramItemScreen(long seasonId) {
+        Intent programItemScreenIntent = new Intent(mContext, ProgramItemScreen.class);
+        programItemScreenIntent.putExtra(ProgramItemScreen.KEY_PROGRAM_VIDEOS_SCREEN_PROGRAM, mProgram);
+        programItemScreenIntent.putExtra(ProgramItemScreen.KEY_PROGRAM_VIDEOS_SCREEN_SEASON, seasonId);
+        startActivity(programItemScreenIntent);
+    }
+
+    /**
      * Inner and not static, so it reads mProgram and calls the fragment's methods; callbacks run
      * in the order pre, background, post.
      */
@@ -280,8 +360,8 @@
 
         @Override
         protected void onPostExecute(List<Season> seasonList) {
-            // Order matters: the loader is removed, the presenter registered, the adapter set, and
-            // only then the row added.
+            // Order matters: the loader is removed, the presenters registered, the adapter set, and
+            // only then the rows added.
             showLoadingFragment(false);
             setupDetailsOverviewRowPresenter();
             setAdapter(mAdapter);
@@ -293,6 +373,41 @@
         protected void onPreExecute() {
             showLoadingFragment(true);
             super.onPreExecute();
+        }
+    }
+
+    /**
+     * Draws one season as a card: its long title over the program's own artwork, since a season
+     * carries no image of its own. Inner and not static, so it reads mProgram and mContext.
+     */
+    class SeasonCardPresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            ImageCardView cardView = new ImageCardView(parent.getContext());
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
+            cardView.setMainImageDimensions(convertDpToPixel(parent.getContext(), SEASON_CARD_WIDTH),
+                    convertDpToPixel(parent.getContext(), SEASON_CARD_HEIGHT));
+            return new ViewHolder(cardView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            Season season = (Season) item;
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            // A null long title gives an empty title, as the season actions did.
+            cardView.setTitleText(season.getLongTitle() != null ? season.getLongTitle() : "");
+            GlideApp.with(mContext).load(mProgram.getImageSEO()).placeholder(R.drawable.default_background)
+                    .centerCrop().into(cardView.getMainImageView());
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            // Stops a pending load so a recycled card does not show another card's image.
+            GlideApp.with(mContext).clear(cardView.getMainImageView());
+            cardView.setMainImage(null);
         }
     }
 
